Dragging an OverscrollListView past its edge always moves the list at a quarter of the finger's speed, so a screen cannot make one list looser or stiffer. Let each list choose its own drag resistance, rejecting values below 1, with today's feel as the default.

When `overScrollBy` runs for a touch event with overscroll enabled, it passes `deltaY / 4` to the superclass. That 4 is a literal in the middle of the call, so every list gets the same drag feel. The overscroll distance already has a field, `mMaxOverscrollDistance`, but the strength of the rubber band has nothing comparable, and the only way to alter it is to override the whole method.

I want the resistance to be a per-instance value with a public setter. A static in the manner of `MAX_OVERSCROLL_DISTANCE` would be shorter, but it would change every list at once, which defeats the purpose. I also keep it an integer divisor instead of a float factor: dividing by a default of 4 gives exactly the results of the present expression, including truncation toward zero, so a list that never touches the setting behaves as it does now.

With the default, a `deltaY` of 40 still becomes 10 and -3 still becomes 0. With a resistance of 2, 40 becomes 20 and -3 becomes -1; with 1 the list gets the full 40. Today all of those cases are stuck at 10 and 0. The limit passed for a drag stays `mMaxOverscrollDistance`, so a looser list reaches the same limit sooner but does not go beyond it.

Zero would make the division throw in the middle of a drag, and a negative value would move the list against the finger, so the setter refuses anything below 1 with an `IllegalArgumentException`. I make the field private so that a subclass cannot skip that check. The setting only matters while `ENABLE_OVERSCROLL` is true, which the method's documentation should say, and the comment about a quarter of the movement has to describe a default instead of a fixed rule. A test should pin the default results for 40 and -3, the results for 2 and 1, independence between two lists, and the rejection of 0 and -1.

@@ -43,6 +43,8 @@
 	protected static int MAX_OVERFLING_DISTANCE = 50;
 	protected int mMaxOverscrollDistance;
 	protected int mMaxOverflingDistance;
+	/** Divisor applied to touch drags past the edge; always at least 1. */
+	private int mDragResistance = 4;
 
 	public OverscrollListView(Context context) {
 		super(context);
@@ -180,14 +182,28 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly this list resists a touch drag past its edges. The finger's movement is
+	 * divided by this value, so 1 follows the finger and larger values feel stiffer. The default
+	 * is 4. It has no effect while ENABLE_OVERSCROLL is false.
+	 *
+	 * @throws IllegalArgumentException if resistance is less than 1
+	 */
+	public void setDragResistance(int resistance) {
+		if(resistance < 1) {
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		mDragResistance = resistance;
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		if(ENABLE_OVERSCROLL) {
 			if(isTouchEvent) {
-				// A touch drag moves the list at a quarter of the finger's movement. For example,
+				// A touch drag is divided by mDragResistance. For example, at the default of 4,
 				// deltaY 40 becomes 10 and deltaY -3 becomes 0, because integer division truncates
 				// toward zero. The drag may reach mMaxOverscrollDistance.
-				return super.overScrollBy(deltaX, deltaY / 4, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxOverscrollDistance, isTouchEvent);
+				return super.overScrollBy(deltaX, deltaY / mDragResistance, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxOverscrollDistance, isTouchEvent);
 			} else {
 				// During a fling the allowed overscroll shrinks to three quarters of the current
 				// offset, so the list settles back toward the edge. For example, scrollY -100
